The make-deposit state currently offers a deposit in every disallowed-bet state except a bet in progress. It takes no account of whether a deposit can be taken at all, for example while payments are down or another deposit is still being processed, so users can be invited to do something that will fail.

Let whoever builds the provider supply a live signal of whether deposits can be taken, and stop offering a deposit while the signal says no. The rest of the state should be unaffected. Callers that supply no signal must get exactly what they get today.

Today `isDepositAllowed` has a single input. It is `dBettingDisallowedState !is BettingDisallowedState.BetInProgress`, so it is true for every other disallowed state and also when there is no such state at all. That rule answers whether the bet slip is in a condition where a deposit makes sense. It does not answer whether a deposit can be taken right now, and none of the six sources passed to `combineLatest` is a signal dedicated to that.

The missing fact belongs to whoever builds the provider, because the betting sources do not carry it. I therefore add a constructor parameter, `rxIsDepositAvailable`, and require it to be true in addition to the existing condition. It is an `Observable<Boolean>` and not a plain `Boolean`, because availability can change while the prompt is on screen. A fixed value would go stale until the provider was rebuilt, whereas a seventh source makes the state recompute as soon as the signal flips.

I considered leaving this class alone and letting callers correct the result afterwards. `CouponStateUC`, `FastBetStateUC` and `SingleBetStateUC` all construct this provider, so each would need the same rewriting of the emitted state. Another option is to express unavailable payments as one more kind of `BettingDisallowedState`. That would be wrong in meaning, since a user with enough money can still bet while deposits are down, and other code that reads that state would probably start blocking the bet.

The parameter goes last and defaults to `Observable.just(true)`. Existing constructions compile unchanged, whether they pass arguments by position or by name. With the default, the new condition reduces to the old one, because `true && x` is `x`. The default also emits as soon as it is subscribed to, so it cannot delay the first state. It completes right after its value, which is harmless: `combineLatest` keeps the last value of a completed source and goes on emitting for the others.

Some concrete inputs show the difference. With no disallowed state and a signal of `false`, the present rule gives `isDepositAllowed = true`, because it never learns about the signal, and the new rule gives `false`. When the signal later turns `true`, a new state arrives with `isDepositAllowed = true`, with no change needed in stake or balance. With `BetInProgress` and a signal of `true`, both rules give `false`, so the signal can only withdraw the offer and can never force one during a running bet.

The main subtlety is a supplied signal that has not emitted yet. `combineLatest` waits for every source, so a silent signal holds back the whole state, balances included. I could put a provisional `false` in front of it, but a caller whose signal is already known would then risk an extra state in which the deposit offer is briefly missing. A provisional `true` could briefly offer a deposit that cannot be taken. Waiting is how the other six sources already behave, so I keep that behaviour and state in the parameter's comment that the signal should emit its current value on subscription. An error in the signal likewise ends the combined stream, as an error in any other source does, so a caller with a fallible check should map failures to a value first.

One consequence deserves a comment in the code. `hasInsufficientFunds` does not depend on the new signal, so a state can now report a shortage of funds while no deposit is offered. That is the honest description of the situation, and hiding the shortage would leave the user without an explanation. Any screen that assumes a deposit is always possible when funds are short still has to be checked before its caller supplies a real signal. Until then, no caller produces the combination through this parameter.

The supporting changes are small. `combineLatest` with seven sources needs `Function7` in place of `Function6`, including the import. The argument list is already long on one line, so I put each source on its own line. The comment that speaks of six sources, the one above `isDepositAllowed` and the header summary would all become incomplete or false, so they change too. The arguments given to `MakeDepositState.Authorized` keep their order, and its type needs no new field.

Tests should pin down the default first: without a signal, no disallowed state gives `true` and `BetInProgress` gives `false`. With a subject as the signal, they should check that nothing is emitted before its first value, that `false` withdraws the offer, and that a flip to `true` alone emits a new state with the offer restored. One more case should combine `InsufficientFunds` with a signal of `false` and expect the shortage to be reported with no deposit offered.

@@ -1,8 +1,10 @@
 /*
  * Produces the state behind the make-deposit prompt from the session's signed-in flag. While
  * signed out it emits a single Unauthorized. While signed in it combines the stake, limits,
- * disallowed-bet state and the profile's balance, fraction size and currency into an Authorized
- * state. That state is recomputed on every change of any of these sources.
+ * disallowed-bet state, the profile's balance, fraction size and currency, and whether deposits
+ * can be taken at the moment into an Authorized state. That state is recomputed on every change
+ * of any of these sources. A caller that does not say whether deposits can be taken gets the
+ * state for deposits that can always be taken.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.regular.makedeposit
 
@@ -16,14 +18,22 @@
 import com.meldalor.core.session.api.domain.ISessionController
 import com.gojuno.koptional.Optional
 import io.reactivex.Observable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 
 internal class MakeDepositStateProvider(
     sessionWatcher: ISessionController.Watcher,
     profileWatcher: IProfileController.Watcher,
     rxStakeData: Observable<StakeData>,
     rxLimits: Observable<Optional<StakeLimits>>,
-    rxBettingDisallowedState: Observable<Optional<BettingDisallowedState>>
+    rxBettingDisallowedState: Observable<Optional<BettingDisallowedState>>,
+    /**
+     * Whether a deposit can be taken at the moment, regardless of the bet. While the last value
+     * is false, no deposit is offered. The other values of the state do not depend on it.
+     *
+     * It should emit its current value on subscription, because no Authorized state is emitted
+     * before its first value. An error in it ends the state stream, as in any other source.
+     */
+    rxIsDepositAvailable: Observable<Boolean> = Observable.just(true)
 ) : IMakeDepositStateProvider {
 
     /**
@@ -38,10 +48,19 @@
                 val rxFracSize = profileWatcher.rxFracSize
                 val rxCurrency = profileWatcher.rxCurrency
 
-                // combineLatest emits nothing until all six sources have emitted at least once;
-                // after that, any single source change emits a new state.
-                Observable.combineLatest(rxStakeData, rxLimits, rxBettingDisallowedState, rxBalance, rxFracSize, rxCurrency,
-                    Function6 { stakeData, limits, bettingDisallowedState, balance, fracSize, currency ->
+                // combineLatest emits nothing until all seven sources have emitted at least once;
+                // after that, any single source change emits a new state. The default
+                // rxIsDepositAvailable emits at once, so it never holds back the first state.
+                Observable.combineLatest(
+                    rxStakeData,
+                    rxLimits,
+                    rxBettingDisallowedState,
+                    rxBalance,
+                    rxFracSize,
+                    rxCurrency,
+                    rxIsDepositAvailable,
+                    Function7 { stakeData, limits, bettingDisallowedState, balance, fracSize, currency,
+                                isDepositAvailable ->
                         val dBettingDisallowedState = bettingDisallowedState.toNullable()
 
                         // Any balance other than Balance.Available leaves all three values null,
@@ -65,9 +84,13 @@
                                                     && stake <= totalBalance?.value
                                         }
 
-                        // A deposit is offered in every disallowed state except BetInProgress,
-                        // including when there is no such state at all.
-                        val isDepositAllowed = dBettingDisallowedState !is BettingDisallowedState.BetInProgress
+                        // While deposits can be taken, one is offered in every disallowed state
+                        // except BetInProgress, including when there is no such state at all.
+                        // While they cannot be taken, none is offered in any state.
+                        // hasInsufficientFunds does not depend on this, so a shortage of funds
+                        // can be reported while no deposit is offered.
+                        val isDepositAllowed = isDepositAvailable
+                                && dBettingDisallowedState !is BettingDisallowedState.BetInProgress
 
                         MakeDepositState.Authorized(
                             monetaryBalanceValue, bonusBalanceValue,
